Tapping a row in the added-equipment list can report the wrong item, or crash, after the list changes. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal. So once an entry is removed above a row, that row reports its old index, and the item now sitting there. Tapping the last row can then hit an index past the end of the list. A tap should always report the row's current position and the item actually shown in it.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over the `final int position` parameter and, on a tap, calls `onItemClickListener.onItemClickListener(position, list.get(position))`. The comment above it says this is enough because a recycled row gets a new listener. That covers recycling. It does not cover a row that keeps its holder but changes position without being rebound.

That second case is the normal one after `notifyItemRemoved` or `notifyItemInserted`. RecyclerView shifts the existing holders and animates them, and it does not call `onBindViewHolder` again for rows whose content did not change. The captured `position` is then stale.

Take three entries A, B, C bound at 0, 1 and 2. The caller removes A from the shared list, since the adapter keeps it by reference, and calls `notifyItemRemoved(0)`. B's row still holds a listener built with position 1. Tapping B calls `list.get(1)`, which is now C, so the callback receives (1, C). Tapping C's row uses the captured 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click handler, which crashes the app. With the position read at tap time, B's row reports (0, B) and C's row reports (1, C).

The fix is to read the holder's live position when the tap happens instead of the bound one. Once the position comes from the holder, nothing in the listener depends on the bind any more. So I attach it once in the `ViewHolder` constructor, next to the view lookups, rather than building a new anonymous object on every bind. The inner, non-static `ViewHolder` can reach the outer `list` and `onItemClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I use `getAdapterPosition` rather than a newer variant because it exists on every `RecyclerView.ViewHolder` version the project might be on.

An alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That works too, but it keeps allocating a listener per bind for no reason. It also leaves the bind-time `position` parameter sitting right there, inviting the same mistake again.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter waits for a layout pass after `notifyDataSetChanged`. A tap in that window has no meaningful item, so the handler ignores it. I also ignore positions at or beyond `list.size()`. The caller edits the list by reference and might shrink it before notifying, and a tap in that gap should do nothing rather than throw. The null check on `onItemClickListener` stays and is still read at tap time. As before, a listener set after rows were created still takes effect, and taps do nothing while it is null.

Several comments have to change with the behaviour. The `OnItemClickListener` doc currently promises "the position captured when the row was bound", which becomes false, so it should describe the current adapter position at tap time. The comment in `onBindViewHolder` about replacing the listener on every bind goes away with the block. A short note stays in its place saying where the click handling now lives. The `ViewHolder` field doc should say the click listener is also set up once there.

The binding of the eight text fields is untouched. So are `getItemCount`, `adapterList` and `getItem`, and callers that create a holder and bind positions 0 and 1 get the same text as today. A test should pin three things down. The first is that after removing the first entry and notifying, a tap on the row now at 0 reports the formerly second item with position 0. The second is that a tap while the holder has no position delivers nothing. The third is that an ordinary bind-then-tap with no list change still reports the bound position and item.

@@ -34,8 +34,9 @@
     Context context;
 
     /**
-     * Receives the position captured when the row was bound, together with the item read from the
-     * list at that position when the tap happens.
+     * Receives the row's current adapter position at the moment of the tap, together with the item
+     * read from the list at that position. Rows that moved after an insert or removal report where
+     * they are now, not where they were last bound.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, SubmitEquipmentBean.AddEquipment item);
@@ -110,16 +111,8 @@
             } else {
                 holder.txtParts.setText("");
             }
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // the item it held before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
-                    }
-                }
-            });
+            // The click listener is attached once in ViewHolder and reads the row's position at
+            // tap time, so nothing about clicks depends on the position bound here.
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -141,7 +134,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when the holder is created, so binding a recycled row needs no view
-         * searches.
+         * searches. The row's click listener is attached once there as well.
          */
         TextView txtEquipment, txtSerialNo, txtTagDate, txtTagNo, txtWheels, txtMachine, txtElectrical, txtParts;
 
@@ -155,6 +148,22 @@
             txtMachine = itemView.findViewById(R.id.txtMachine);
             txtElectrical = itemView.findViewById(R.id.txtElectrical);
             txtParts = itemView.findViewById(R.id.txtParts);
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // moved after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass after a data change, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    }
+                }
+            });
 
         }
     }
